The coordinate views can end up measured smaller than the labels they draw. The row-label width is taken only from the labels for rows 1 and 19, so a label in between that is wider is ignored. This can happen with a proportional font or with a style whose labels do not grow with the row number. Both measuring helpers also truncate their fractional results, so the label height can lose part of a pixel at the bottom. The measured sizes should always be large enough for every label the view draws, so that no label is clipped.

The base view gives its subclasses two measuring helpers. `measureHeight` returns one text line plus the top and bottom padding. `measureMaxLabelWidth` returns the widest row label plus the horizontal padding and an extra 8 px. A subclass such as the vertical coordinates view probably uses these in its measure pass to size itself. Whatever they return becomes the space the labels are drawn into, so any shortfall shows up as clipped text.

`measureMaxLabelWidth` measures only two labels, `getRowLabel(1)` and `getRowLabel(19)`, and keeps the larger. Its comment states the assumption that the first and last labels bracket all the others. That only holds when label width grows steadily with the row number. With the default alphanumeric style and a font whose digits share one advance width, "19" is as wide as any two-digit label, and the shortcut happens to work.

The assumption fails in two plausible ways. First, in a proportional font the digits differ in width, so "18" or "10" can measure wider than "19". Second, `setCoordinatesStyle` accepts any `CoordinateLabels`. A style whose labels are spelled out or composed differently can have its longest label somewhere in the middle of the range. In both cases the view comes out too narrow for some row, and that row's label is cut off or overlaps the board edge.

The fix I want is to measure every row label from 1 to 19 and keep the maximum. That is nineteen `measureText` calls per measure pass instead of two. It runs only when layout is requested, such as after `setCoordinatesStyle`, so the cost does not matter. I also considered caching the widest label per style. That would add state that must be reset on every style change. It would also go stale if the paint's text size ever changed, and plain measurement stays obviously correct. I stay with the same range of 1 to 19 that the current code already touches. The method already asks the style for row 19, so every style in use must answer for that row, and probably for everything below it too. Asking for rows 2 to 18 therefore adds no new range to rely on.

The second weakness is the int cast at the end of both helpers. In `measureHeight`, ascent, descent and padding are summed as a float and then truncated. The text size is 10 scaled by density, so on a 3.0 display the paint is 30 px. Font metrics at that size are generally fractional. Take an ascent of -28.4, a descent of 7.3 and padding of 1 + 1. The sum is 37.7, and the cast turns it into 37. The descent then gets seven tenths of a pixel less than it needs. There is no slack in the height formula to absorb that, so descenders and anti-aliased bottom edges can be shaved off.

`measureLabelWidth` truncates the same way. A 20.6 px label with padding 1 on each side and the extra 8 gives 30.6, which becomes 30. The 8 px buffer hides most of the loss here, but the buffer is meant to stop labels sitting too close to the edge, not to absorb rounding. I want both helpers to round up with `Math.ceil` before the cast, so the reserved space is never smaller than the exact float size. The sum is a float, `Math.ceil` takes a double, and the result fits in an int for any realistic label, so the types work out without further changes.

Under the new code the two examples become 38 for the height and 31 for the width. When a sum is already whole, `Math.ceil` leaves it alone. For example, ascent -28, descent 7 and padding 1 + 1 still give 37, as the existing comment says. The width rule becomes the maximum over all nineteen measured labels, each rounded up on its own. The larger of two rounded-up values is also the rounded-up value of the larger, so rounding per label before the max is correct.

Some behaviour stays as it is. A `HiddenLabels` style still returns 0 from both helpers before any measuring happens. The padding set in `initPaint` is still part of both sizes. The flip flag does not enter the measurement at all: flipping only reverses the order of the same set of labels, so the widest label and the line height are unchanged. A null label is no new risk either. The current code already passes the results for rows 1 and 19 straight to `measureText`, and the new loop treats the rows in between the same way.

Some comments need to change to stay true. The Javadoc on `measureMaxLabelWidth` says it measures the first and last row labels. It should now say it measures all row labels from 1 to 19 and returns the largest. I keep it in Japanese like the surrounding comments. The inline comment explaining that only rows 1 and 19 are used has to go. In its place I add a short note on why every row is measured. The worked examples in `measureHeight` and `measureLabelWidth` currently describe truncation, so they must show rounding up instead. I also add one sentence to the header comment. It records that the helpers round up and cover every row label, since subclasses rely on that guarantee when they size themselves.

Callers will notice one change: the measured width and height can each grow by a pixel, and the width can grow more when a middle label really is the widest. That is the intended fix. The method names, signatures and visibility stay the same. `CoordinatesFragment` obtains the view through `getCoordinatesView()` and `CoordinatesVerticalView` extends the class, and both keep compiling and calling the same methods. Nothing the style setter or flip setter does changes.

A test should pin a few things down. Give a label style where row 10 yields a much longer string than rows 1 and 19, and `measureMaxLabelWidth` should return the width of row 10's label plus padding and 8. With a paint whose metrics sum to a fractional height, `measureHeight` should return the ceiling rather than the floor. A whole-number sum should come back unchanged. A hidden style should still give 0 from both helpers.

I am keeping the limit of 19 rather than deriving the row count from the board geometry. The class exposes `Viewport` only as an opaque value here, and the existing code already fixes the measured range at 19. Changing where the row count comes from would be a separate decision about smaller boards, not part of stopping labels from being clipped.

@@ -3,7 +3,8 @@
  * geometry that subclasses read when they measure and draw. Every constructor runs initPaint, so
  * the paint and padding exist before the first measure pass. Changing the style requests a new
  * layout because label sizes depend on it, while changing the flip flag only redraws. A
- * HiddenLabels style makes both measuring helpers report zero.
+ * HiddenLabels style makes both measuring helpers report zero. Otherwise both helpers round their
+ * results up to whole pixels, and the label width covers every row label, so nothing is clipped.
  */
 package net.calvavio.android.pro.ui.goban.coordinates;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 最初と最後の行ラベルの幅を測定し、大きいほうを返す。
+     * 1 から 19 までのすべての行ラベルの幅を測定し、最大のものを返す。
      * @return 幅
      */
     int measureMaxLabelWidth()
@@ -65,13 +66,14 @@
         if (getCoordinatesStyle() instanceof HiddenLabels)
             return 0; // 非表示スタイル
 
-        // The width is estimated from row labels 1 and 19 only, and the wider of the two is used
-        // for every row.
-        String label = getCoordinatesStyle().getRowLabel(1);
-        int width = measureLabelWidth(label);
-
-        String labelMax = getCoordinatesStyle().getRowLabel(19);
-        width = Math.max(width, measureLabelWidth(labelMax));
+        // Every row label from 1 to 19 is measured, because the widest one is not necessarily
+        // the first or the last: with a proportional font, or a style whose labels do not grow
+        // with the row number, a label in the middle can be the widest.
+        int width = 0;
+        for (int row = 1; row <= 19; row++) {
+            String label = getCoordinatesStyle().getRowLabel(row);
+            width = Math.max(width, measureLabelWidth(label));
+        }
 
         return width;
     }
@@ -108,9 +110,9 @@
             return 0; // 非表示スタイル
 
         // One text line plus vertical padding; ascent is negative, so negating it adds its size.
-        // With ascent -28, descent 7 and padding 1 + 1 this gives 37, and the int cast truncates
-        // any fraction.
-        return (int)(-getTextPaint().ascent()
+        // The sum is rounded up so the descent is never clipped: with ascent -28.4, descent 7.3
+        // and padding 1 + 1 the sum is 37.7, which gives 38, while a whole sum such as 37 stays.
+        return (int) Math.ceil(-getTextPaint().ascent()
             + getTextPaint().descent()
             + getPaddingTop()
             + getPaddingBottom());
@@ -120,9 +122,9 @@
     private int measureLabelWidth(String label)
     {
         float labelWidth = getTextPaint().measureText(label);
-        // Text width plus horizontal padding plus 8 extra pixels; a 20.6 px label with padding 1
-        // on each side gives 30.6, which the cast turns into 30.
-        int w = (int) (labelWidth
+        // Text width plus horizontal padding plus 8 extra pixels, rounded up; a 20.6 px label with
+        // padding 1 on each side gives 30.6, which becomes 31.
+        int w = (int) Math.ceil(labelWidth
             + getPaddingLeft()
             + getPaddingRight()
             + 8); // pixel 詰めすぎ防止
